On the read-aloud exercise page, the "see Chinese" prompt works only once. The first tap replaces it with the translation and then disables clicks, so a learner cannot hide the translation again to practise the sentence without it. The revealed state is also lost when the fragment is recreated, for example after a rotation, and the prompt comes back. The prompt should switch between the prompt text and the translation on every tap. It should keep its state across recreation, and go back to the prompt only when a different exercise is shown.

Today updateViews handles the explanation view in one branch. When exercise.getChinese() is not empty, it makes the view visible, sets the text to the room_see_chinese string and attaches a click listener. That listener sets the Chinese text and then calls setClickable(false). After the first tap the view is inert. Nothing in the fragment can flip it back except another call to setExercise, which runs updateViews again. That call resets the text to the prompt, and setOnClickListener makes the view clickable again as a side effect.

This is a learning screen, so the one-way reveal is a real limitation. A learner who peeks at the translation cannot cover it again to read the sentence aloud on their own. The remedy they have is to leave the page. The old inline comment says outright that the reveal happens only once, so this behaviour is intended, not an accident. What I want is a deliberate change of design.

The second gap is state. The reveal lives only in the TextView's text. When the activity is recreated, the FragmentManager restores a fresh instance of this fragment. onCreate does nothing with its savedInstanceState, and onCreateView fetches the exercise from the host and calls setExercise, which puts the prompt back. A learner who had the translation open loses it on rotation. The cached rootView path in onCreateView does not suffer from this, because it keeps the same view and its text. That path only covers view recreation on a retained instance, not a new fragment instance.

I plan to hold the shown/hidden state in a boolean field, chineseShown, rather than reading it back from the view. Once the state is a field, three things become simple. The click handler just negates it. onSaveInstanceState can write it into the bundle. onCreate can read it back under the same key. I considered keeping the view's own text as the source of truth and comparing it to the prompt string. That is fragile, and there is nothing to save in that case, so a field it is.

Rendering moves into one small private method, showExplainState. It sets either the Chinese text or the room_see_chinese prompt according to the flag. updateViews calls it at the end of the non-empty branch instead of setting the prompt directly. The click listener calls setChineseShown(!chineseShown), which updates the flag and renders. So the first render after setExercise and every tap go through the same code. showExplainState returns early when there is no exercise or its Chinese text is empty. In the empty-text case the view is GONE anyway, and the early return keeps the method safe to call from anywhere. The listener no longer calls setClickable(false). setOnClickListener leaves the view clickable, which the toggle needs.

The subtle part is when to reset the flag. If setExercise always cleared it, state restoration would never work. After recreation onCreate restores true, and then onCreateView immediately calls setExercise with the host's exercise. If setExercise never cleared it, a host that swaps to the next exercise would show the new translation straight away, which spoils the new sentence. So I clear it only when the fragment already holds an exercise and the incoming one is a different object. A recreated instance has this.exercise null when the first setExercise arrives, so the restored value survives. A real swap from one exercise to another resets to the prompt, as today.

I compare by reference, not by content. Exercise probably has no meaningful equals, and I do not want to guess one. The cost is that a host that builds a new Exercise object for the same sentence resets to the prompt, which is exactly what happens today. So that case loses nothing.

One behaviour does change for callers. A host that calls setExercise again with the very same exercise used to reset the view to the prompt, because updateViews always set the prompt text. With the new lines the view keeps whatever was showing. I think that is the right reading of "same exercise, same state", and I name it in the task. The setExercise javadoc also has to say so, since it currently only talks about bound views.

A worked example. Take an exercise whose getChinese() returns a non-empty text. Today, after setExercise the view shows the prompt. Tap one shows the Chinese and makes the view unclickable. Tap two does nothing. After a rotation the new fragment shows the prompt. With the new lines, setExercise shows the prompt because chineseShown starts false. Tap one sets it true and shows the Chinese. Tap two sets it false and shows the prompt. If the translation is showing when the activity is recreated, the bundle carries true, onCreate restores it, and the first setExercise keeps it because this.exercise is still null, so the Chinese is on screen again.

A second example: an exercise whose getChinese() is empty. Both today and afterwards the view is set GONE and no listener is attached. The flag may be true from a previous exercise. That cannot happen through a swap, because a swap clears it. Even so, showExplainState is never reached in that branch, so nothing is rendered. Setting null through setExercise after a real exercise clears the flag, and updateViews does nothing for a null exercise, which matches what it does now.

Nothing else in the fragment needs to move. onEvaluated, the helper set-up in setupHelper, onAttach's casts and onDestroy are independent of the explanation view. The callers that create the fragment through newInstance and later call onDestroy keep working unchanged, since newInstance and onDestroy keep their signatures and behaviour. The new field and key are private, so no other file can depend on them. The getString call in showExplainState has the same attachment requirement that the old direct setText in updateViews had.

Comments have to follow. The class header says "tap-to-reveal". It becomes a toggle and gains a sentence about the saved state. The inline comment above the listener currently promises a single reveal and turns clicking off. It has to describe the switch instead. The setExercise javadoc gains the reset rule.

For tests, I would pin down the following. Two taps return the view to the prompt string. The view stays clickable after a tap. Saving the state with the translation showing and restoring into a new instance, followed by setExercise, shows the Chinese text. setExercise with a different exercise shows the prompt even if the flag was true before. setExercise with the same instance keeps the Chinese showing. An exercise with empty Chinese leaves the view GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows one read-aloud exercise: an optional picture, the sentence text, and a tap-to-reveal
+ * Shows one read-aloud exercise: an optional picture, the sentence text, and a tap-to-toggle
  * Chinese explanation. newInstance stores an index and a page-type flag in the arguments. onAttach
  * uses the flag to cast the host, and onCreateView asks the matching activity type for the
  * exercise and passes it to setExercise. onEvaluated turns an evaluation result into a 6000 ms
- * toast, and onDestroy releases whichever helpers and popups are non-null.
+ * toast, and onDestroy releases whichever helpers and popups are non-null. Whether the Chinese
+ * explanation is showing is kept in the saved instance state, so it survives recreation.
  */
 package com.dorvilia.talkpallive.views.fragments;
 
@@ -69,6 +70,13 @@
      */
     private int index = 0;
 
+    private static final String KEY_CHINESE_SHOWN = "chineseShown";
+    /**
+     * Whether the Chinese explanation is showing instead of the prompt. Restored in onCreate,
+     * saved in onSaveInstanceState and cleared when a different exercise is set.
+     */
+    private boolean chineseShown = false;
+
     /**
      * The fragment must be created here, because onAttach reads the arguments without a null
      * check.
@@ -102,6 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chineseShown = savedInstanceState.getBoolean(KEY_CHINESE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHINESE_SHOWN, chineseShown);
     }
 
     @Override
@@ -145,9 +162,13 @@
 
     /**
      * Public so a host can swap exercises later, but the views must already be bound, because
-     * updateViews uses them without null checks.
+     * updateViews uses them without null checks. Switching to a different exercise hides the
+     * Chinese explanation again; setting the same one, or the first one after the fragment has
+     * been recreated, keeps whatever was showing.
      */
     public void setExercise(Exercise exercise) {
+        if (this.exercise != null && this.exercise != exercise)
+            chineseShown = false;
         this.exercise = exercise;
         updateViews();
     }
@@ -178,17 +199,39 @@
                 model_sentence_voice_word_explain.setVisibility(View.GONE);
             } else {
                 model_sentence_voice_word_explain.setVisibility(View.VISIBLE);
-                model_sentence_voice_word_explain.setText(getString(R.string.room_see_chinese));
-                // The first tap replaces the prompt with the Chinese text and turns off clicking,
-                // so the reveal happens only once.
+                // Every tap switches between the prompt and the Chinese text, so the learner can
+                // hide the translation again and try the sentence without it.
                 model_sentence_voice_word_explain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        model_sentence_voice_word_explain.setText(exercise.getChinese());
-                        model_sentence_voice_word_explain.setClickable(false);
+                        setChineseShown(!chineseShown);
                     }
                 });
-            }
+                showExplainState();
+            }
+        }
+    }
+
+    private void setChineseShown(boolean shown) {
+        chineseShown = shown;
+        showExplainState();
+    }
+
+    /**
+     * Puts either the Chinese text or the prompt into the explanation view, following
+     * chineseShown. Does nothing without an exercise that has a Chinese text, because the view
+     * is hidden then.
+     */
+    private void showExplainState() {
+        if (exercise == null)
+            return;
+        String chinese = exercise.getChinese();
+        if (TextUtils.isEmpty(chinese))
+            return;
+        if (chineseShown) {
+            model_sentence_voice_word_explain.setText(chinese);
+        } else {
+            model_sentence_voice_word_explain.setText(getString(R.string.room_see_chinese));
         }
     }
 
